On the MDT team search screen, results are driven only by typing. If a search fails, or the user simply wants to run it again, there is no way to ask from the keyboard: the text must be changed, because text equal to the last search is skipped. The keyboard should offer a search key that runs a search for the text in the box, from the first page, even if that text was the last one searched. Pressing it should also put the keyboard away so the results can be seen. Search-as-you-type must keep working as it does now.

The box gets an InputWatcher in onCreate and nothing else, so the only event that leads from the text field to a search is a change of its text. Nothing there asks for a search key or listens for one; whatever action key the keyboard shows has no meaning to this activity.

The second half of the problem is the guard on oldKey. It is assigned before the request goes out, and onTextChanged returns when the new text equals it. That is right while typing, but oldKey records what was sent, not what was answered. When onBack comes with a code other than 1, the activity calls loadingFailed and oldKey keeps its value, so the same text still counts as already searched.

Take "a" as an example. It is typed, oldKey becomes "a", the request goes out and fails. Deleting the letter and typing it again gives "a" once more, key.equals(oldKey) is true, and nothing is sent; the comment above the guard describes just that case. With "heart" the user can drop the last letter and put it back, but that sends "hear" and then "heart", two requests to repeat one. With the new lines, pressing the search key after the failure sends "a" or "heart" once, from the first page.

I could clear oldKey on failure instead. That would let retyped text through, but it still makes the user disturb the text, and it gives nothing to someone who wants fresh results after a success. Dropping the guard altogether would bring back the repeats it exists to stop. An explicit key press is a clear request, so I let that path go round the guard and leave the typing path with it. Both paths should send in the same way, so the sending steps move into searchTeams, which records the key, resets the page, sets the search string and calls doRequest in the same order as today.

The search key must not double a request that is already on its way. Typing "heart" sends it at once, and many users will then press search out of habit before the reply arrives. Two identical first-page requests are wasteful, and depending on how the manager tracks its page, the second reply could probably be taken for a later page and appended. So a searching flag is set when a search is sent and cleared at the top of onBack, for success and failure alike. While it is set, pressing search for the same text only hides the keyboard. The flag is deliberately simple: with several replies outstanding, the first one clears it, and the worst result is one extra request.

An empty box has nothing to search for, so the key does nothing there and the keyboard stays up. Text that differs from oldKey is sent whether or not a reply is pending, just as typing does. I react only to IME_ACTION_SEARCH and return false for every other action, so those keep their default handling.

For the keyboard to show a search key the field needs IME_ACTION_SEARCH as its option, and it has to be single line, otherwise Enter may insert a line break instead. I set both in code, so this does not depend on how the layout declares the field. setSingleLine can set the field's text again internally, which would reach a watcher already attached, so it runs before addTextChangedListener. The visible consequence is that the box is now always one line.

A test should pin down four things: after a failed reply, the search key sends the same text again with the page reset; while that reply is pending, a second press sends nothing; an empty box sends nothing; and retyping the last searched text still sends nothing. The comment on oldKey also needs narrowing, since the skip now belongs to typing and, for the search key, only to a search still waiting for its reply.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.list.library.listener.OnLoadingListener;
 
@@ -27,9 +31,14 @@
     private String type;
     private EditText searchEt;
     /**
-     * The last key that was sent; it is used to skip a repeat request for the same text.
+     * The last key that was sent; typing never repeats it, and the keyboard's search key repeats
+     * it only when no search is waiting for a reply.
      */
     private String oldKey;
+    /**
+     * True from the moment a search is sent until the next reply arrives.
+     */
+    private boolean searching;
     private DocTeamAdapter adapter;
     private MdtTeamListTask manager;
 
@@ -41,6 +50,17 @@
 
         searchEt = (EditText) findViewById(R.id.search_et);
         findViewById(R.id.search_cancel_tv).setOnClickListener(this);
+        // Set before the watcher is added, because setSingleLine may set the text again.
+        searchEt.setSingleLine();
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                searchFromKeyboard();
+                return true;
+            }
+        });
         searchEt.addTextChangedListener(new InputWatcher());
         RecyclerView lv = (RecyclerView) findViewById(R.id.teams_rc);
         adapter = new DocTeamAdapter(this);
@@ -83,7 +103,25 @@
         // Skips a key equal to the last one sent, for example when text is deleted and retyped
         // back to the same value.
         if (key.equals(oldKey)) return;
+        searchTeams(key);
+    }
+
+    /**
+     * Hides the keyboard and searches the current text, even if it was the last key sent.
+     */
+    private void searchFromKeyboard() {
+        String key = searchEt.getText().toString();
+        if (TextUtils.isEmpty(key)) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        // The reply for this key is already on its way.
+        if (searching && key.equals(oldKey)) return;
+        searchTeams(key);
+    }
+
+    private void searchTeams(String key) {
         oldKey = key;
+        searching = true;
         // The page is reset before the key is set, so the reply counts as the first page and
         // replaces the old results.
         manager.resetPage();
@@ -101,6 +139,7 @@
 
     @Override
     public void onBack(int what, Object object, String error, String other) {
+        searching = false;
         // Only code 1 is success; any other code marks the load as failed.
         if (what != 1) {
             loadingFailed();
